The shortLabel, label and eventHandler list views in DocumentBox are three copies of the same anonymous class. Each one repeats the dirty marking before a value is written, the dirty marking before the length changes, and its own way of creating missing slices. That last part even duplicates openmdxjdoNewSlice, which the class already overrides for Element's lists. Any fix to one view has to be made three times. The views should share one implementation of the common behaviour and keep only what differs: which slice field they use and which size field holds their length. Behaviour seen through getters and setters must stay exactly as it is.

Each getter of a multivalued string, getShortLabel, getLabel and getEventHandler, fetches the shared slice map with openmdxjdoGetSlices. It then returns a fresh anonymous subclass of AbstractObject.SlicedList over that map, and each anonymous class overrides five methods. getValue reads one field of a DocumentBox$Slice. setValue calls openmdxjdoMakeDirty on the owner and then the slice setter. newSlice constructs a new DocumentBox$Slice from DocumentBox.this and the index. setSize marks the owner dirty and assigns the list's own size field. size returns that field.

Only three of those ten lines per view actually differ: the slice getter, the slice setter and the size field. Everything else is boilerplate, repeated verbatim, and the file's own comments keep explaining the same rule in three places. The rule is that the owner has to be flagged because the slice setters only store values.

The slice creation is the awkward part. The class already overrides openmdxjdoNewSlice to return new DocumentBox$Slice(this, index), and its javadoc says Element's own lists get this class's slice type through it. The views ignore that method and build their slices by hand. So today there are two routes that create slices in the same map, and they agree only because they happen to contain the same constructor call. A subclass that overrides openmdxjdoNewSlice would probably get its own slice type for Element's lists but plain DocumentBox$Slice instances from these three views, in the very same map.

I want one inner abstract class, tied to the enclosing instance, that extends AbstractObject.SlicedList<String,DocumentBox$Slice> and owns the shared behaviour. Its constructor takes the slice map and hands it to the super constructor, exactly as the anonymous classes do now. It makes setValue final: mark the owner dirty, then delegate to an abstract storeValue. It makes setSize final in the same way, delegating to an abstract storeSize. And it makes newSlice final, returning DocumentBox.this.openmdxjdoNewSlice(index). Each getter then returns an anonymous subclass that implements only getValue, storeValue, storeSize and size.

I keep the local slices variable in each getter and pass it to the constructor. I could call openmdxjdoGetSlices inside the constructor's super call instead, but that method's result is probably inferred from the assignment target. Passing an explicitly typed map is the safest way to keep the generics resolving exactly as they do today. It also leaves the explanatory comments in getShortLabel where they are, and they stay true.

The code itself suggests two alternatives, and I reject both. One is a switch or an enum naming the three features, so that each getter becomes a one-liner. That moves the knowledge of which slice field goes with which list away from the getter, and it adds dispatch where plain overriding already does the job. The other is to leave setValue and setSize overridable and just put helpers in the base. That would let a future view forget the dirty flag again, which is precisely the mistake the duplicated comments guard against. Making the two mutators final and giving subclasses only the store hooks rules that out.

I leave setSize without an @Override annotation, as it is in the current views. The base class only narrows it to final. Whatever visibility SlicedList gives it, the method keeps the same signature, so openmdxjdoSetCollection and the list machinery reach it just as before. getValue and size stay in the subclasses with their @Override annotations. size has to, because each view reports its own counter and never the map's extent.

Behaviour for a plain DocumentBox does not change. Take box.setLabel("Name", "Full name"). Today openmdxjdoSetCollection receives the label view. Any value write goes through the anonymous setValue, which flags the owner and calls slice.setLabel, and the length change goes through setSize, which flags the owner and sets label_size to 2. getLabel then reports size 2 and reads "Name" and "Full name" from slices 0 and 1. Afterwards the same call reaches the final setValue, which flags the owner and calls storeValue, and that does slice.setLabel. setSize flags the owner and calls storeSize, which sets label_size to 2. The reads are unchanged, so the result is again a list equal to List.of("Name", "Full name").

Independence of lengths also stays as it is. After setShortLabel("N") and setEventHandler("onchange", "onblur", "onfocus"), shortLabel_size is 1 and eventHandler_size is 3. Slices 0 to 2 may exist in the map, but the shortLabel view still answers size 1 from its own counter. That is true today and remains true, since size is untouched.

The one difference a caller could observe is reserved for subclasses of DocumentBox that override openmdxjdoNewSlice. From now on, slices created by these three views come from that override too, just as Element's lists probably already do. I consider this the correct behaviour: one map should not hold two slice types depending on which list happened to create an index first. For DocumentBox itself the override returns new DocumentBox$Slice(this, index), which is identical to what the views built by hand. I still have to check that no subclass in the program overrides openmdxjdoNewSlice; none is expected to.

Several comments need attention. The file header should say that the three views share one base class that centralises dirty marking and slice creation. The javadoc on the size fields says each field is set only by its view's setSize. That becomes set only through the view's setSize, via storeSize. The javadoc on openmdxjdoNewSlice should mention that the views now create their slices through it as well. The per-view comments about flagging the owner before slice setters disappear with the overridden setValue methods, and the base class says it once. The comment in setShortLabel stays accurate: writes from openmdxjdoSetCollection still pass through setValue and setSize and flag the object.

Existing tests should pass unchanged. They set all three lists with different lengths, read them back, overwrite them and read again. A test should also pin down that the object is marked dirty after each set call, and that shrinking one list, for example label from two entries to one, leaves the other two lists' contents and sizes intact. Another case worth covering is that a view on a fresh DocumentBox reports size 0 before any setter runs, since all three counters start at 0.

The inner class is package-private, and nothing outside the file depends on the anonymous classes. The public getters and varargs setters keep their signatures and return types, so nothing else in the package has to change.

@@ -4,7 +4,10 @@
  * setters call openmdxjdoMakeDirty before assigning. The multivalued strings shortLabel, label and
  * eventHandler are stored one element per DocumentBox$Slice in the map from openmdxjdoGetSlices,
  * with each list's length in its own size field. The list getters return views over that map, and
- * the varargs setters replace contents by passing such a view to openmdxjdoSetCollection.
+ * the varargs setters replace contents by passing such a view to openmdxjdoSetCollection. All three
+ * views extend one shared base class, which marks the object dirty before every value or length
+ * change and creates missing slices through openmdxjdoNewSlice; each view only names its slice
+ * field and its size field.
  */
 package org.valvivia.ui1.jpa3;
 
@@ -87,7 +90,7 @@
         SortedMap<Integer,DocumentBox$Slice> slices = this.openmdxjdoGetSlices();
         // A new view is built per call; all its state lives in the slice map and shortLabel_size,
         // so views on the same object stay consistent.
-        return new AbstractObject.SlicedList<String,DocumentBox$Slice>(slices) {
+        return new SlicedStringList(slices) {
 
             @Override
             protected String getValue(DocumentBox$Slice slice) {
@@ -95,29 +98,14 @@
             }
 
             @Override
-            protected void setValue(DocumentBox$Slice slice, String value) {
-                // The owner is flagged here since DocumentBox$Slice.setShortLabel only stores the
-                // value.
-                DocumentBox.this.openmdxjdoMakeDirty();
+            protected void storeValue(DocumentBox$Slice slice, String value) {
                 slice.setShortLabel(value);
             }
 
-            @Override
-            protected DocumentBox$Slice newSlice(
-                int index
-            ) {
-                // Slices created on demand are tied to the enclosing DocumentBox and the given
-                // index.
-                return new DocumentBox$Slice(
-                    DocumentBox.this,
-                    index
-                );
-            }
-
-            // Length is kept on the owner rather than taken from the map, and changing it marks
-            // the object dirty.
-            protected void setSize(int size) {
-                DocumentBox.this.openmdxjdoMakeDirty();
+            // Length is kept on the owner rather than taken from the map; the base class marks
+            // the object dirty before this runs.
+            @Override
+            protected void storeSize(int size) {
                 DocumentBox.this.shortLabel_size = size;
             }
 
@@ -268,7 +256,7 @@
     ) {
         // Same shared slice map; this view touches only the label field of each slice.
         SortedMap<Integer,DocumentBox$Slice> slices = this.openmdxjdoGetSlices();
-        return new AbstractObject.SlicedList<String,DocumentBox$Slice>(slices) {
+        return new SlicedStringList(slices) {
 
             @Override
             protected String getValue(DocumentBox$Slice slice) {
@@ -276,24 +264,12 @@
             }
 
             @Override
-            protected void setValue(DocumentBox$Slice slice, String value) {
-                // Dirty marking stays in the view because the slice setter does not do it.
-                DocumentBox.this.openmdxjdoMakeDirty();
+            protected void storeValue(DocumentBox$Slice slice, String value) {
                 slice.setLabel(value);
             }
 
             @Override
-            protected DocumentBox$Slice newSlice(
-                int index
-            ) {
-                return new DocumentBox$Slice(
-                    DocumentBox.this,
-                    index
-                );
-            }
-
-            protected void setSize(int size) {
-                DocumentBox.this.openmdxjdoMakeDirty();
+            protected void storeSize(int size) {
                 DocumentBox.this.label_size = size;
             }
 
@@ -397,7 +373,7 @@
     ) {
         // Third view over the shared map, using each slice's eventHandler field.
         SortedMap<Integer,DocumentBox$Slice> slices = this.openmdxjdoGetSlices();
-        return new AbstractObject.SlicedList<String,DocumentBox$Slice>(slices) {
+        return new SlicedStringList(slices) {
 
             @Override
             protected String getValue(DocumentBox$Slice slice) {
@@ -405,24 +381,12 @@
             }
 
             @Override
-            protected void setValue(DocumentBox$Slice slice, String value) {
-                // As in the other views, the owner is flagged before the slice value changes.
-                DocumentBox.this.openmdxjdoMakeDirty();
+            protected void storeValue(DocumentBox$Slice slice, String value) {
                 slice.setEventHandler(value);
             }
 
             @Override
-            protected DocumentBox$Slice newSlice(
-                int index
-            ) {
-                return new DocumentBox$Slice(
-                    DocumentBox.this,
-                    index
-                );
-            }
-
-            protected void setSize(int size) {
-                DocumentBox.this.openmdxjdoMakeDirty();
+            protected void storeSize(int size) {
                 DocumentBox.this.eventHandler_size = size;
             }
 
@@ -463,8 +427,9 @@
     }
 
     /**
-     * Lengths of the three sliced lists; each is read by its view's size and set only by that
-     * view's setSize, and they start at 0, so each list is empty until sized.
+     * Lengths of the three sliced lists; each is read by its view's size and set only through
+     * that view's setSize, which hands it to storeSize, and they start at 0, so each list is empty
+     * until sized.
      */
     int shortLabel_size;
 
@@ -474,10 +439,57 @@
 
     /**
      * Element's own lists share this object's slice map, so they get this class's slice type too.
+     * The shortLabel, label and eventHandler views create their missing slices through this
+     * method as well, so every slice in the map comes from one place.
      */
     @Override
     protected DocumentBox$Slice openmdxjdoNewSlice(int index) {
         return new DocumentBox$Slice(this, index);
     }
 
+    /**
+     * Common base of the shortLabel, label and eventHandler views. It marks the owner dirty
+     * before every value or length change and creates missing slices through
+     * openmdxjdoNewSlice, so each view only says which slice field and which size field it uses.
+     */
+    abstract class SlicedStringList
+        extends AbstractObject.SlicedList<String,DocumentBox$Slice> {
+
+        SlicedStringList(
+            SortedMap<Integer,DocumentBox$Slice> slices
+        ) {
+            super(slices);
+        }
+
+        /**
+         * Stores the value in this view's field of the slice; the owner is already flagged.
+         */
+        protected abstract void storeValue(DocumentBox$Slice slice, String value);
+
+        /**
+         * Stores this view's length on the owner; the owner is already flagged.
+         */
+        protected abstract void storeSize(int size);
+
+        @Override
+        protected final void setValue(DocumentBox$Slice slice, String value) {
+            // DocumentBox$Slice setters only store the value, so the owner is flagged here.
+            DocumentBox.this.openmdxjdoMakeDirty();
+            this.storeValue(slice, value);
+        }
+
+        @Override
+        protected final DocumentBox$Slice newSlice(
+            int index
+        ) {
+            return DocumentBox.this.openmdxjdoNewSlice(index);
+        }
+
+        protected final void setSize(int size) {
+            DocumentBox.this.openmdxjdoMakeDirty();
+            this.storeSize(size);
+        }
+
+    }
+
 }
